Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who backs out to check a detail has to type the whole message and contact again, and many will not bother. Unsent message and contact text should still be there when the same form is opened again, even after the app has been closed in between. Forms with different submit URLs must not show each other's text. Feedback that has been submitted must not come back, and clearing both fields should leave nothing behind. Picked images need not be remembered.

The screen treats its text as disposable. `onBackPressed` posts false to `FeedbackState.loadingState`, calls super and then `finish()`, and nothing on that path looks at what the user has typed. `onCreate` in turn binds the view, takes `stars`, the submit URL and the discord URL from the intent, and gives neither text field a starting value. A new opening therefore has no earlier text to work with.

That hurts most in the case where feedback is most useful: a longer description that the user interrupts to look something up in the app. Android restores view state when it recreates an activity, but a finished activity is gone for good, so saved instance state alone does not answer this. The text has to be written somewhere that outlives both the activity and the process.

Private shared preferences fit that. The amount is two short strings, reads are simple, and `apply()` updates the in-memory copy at once, so a form opened a moment later sees the value even if the disk write is still pending. A database or a file of its own would be more machinery than two strings deserve. I put the keys and the reading and writing into a small `DraftStore` nested in the activity, with a `Draft` data class for the pair of strings, so the lifecycle methods only say when something is kept and not how.

Keeping the text in the view model is the other option the code suggests, since `modelView` is already there. It would cover rotation, which the fields most likely survive anyway, but a view model is cleared once its activity finishes, and that is exactly the moment that matters here. So it solves the wrong half of the problem.

The moment of saving needs some thought. Saving only in `onBackPressed` misses the user who goes to the home screen and whose process is later killed. `onStop` covers that, but it can run late: after `finish()` the previous screen may already be in front and the user may reopen the form before the old instance has stopped. `onPause` runs before the next activity resumes, so I save there. It also fires when something covers the form, such as an image picker, which costs a cheap extra write and protects the text if the process dies meanwhile.

Submitting is the delicate part. In menu mode `submitFeedback` calls `onBackPressed` right after the hand-over, with the fields still filled. In button mode the function itself does not close the screen, so the sent text can stay in the fields for a while. If `onPause` simply saved whatever it found, sent feedback would greet the user on the next visit and invite a duplicate. So I remember the pair of strings at hand-over as `submittedDraft`, and `onPause` clears the store when the current text still equals it.

Comparing the text is better than a plain "was submitted" boolean. With a boolean, a user who sends one message and then begins a second one on the same screen would lose the second when leaving. With the comparison, any change makes the text unsent again and it is kept. If the user later types back to exactly what was sent, the pair matches again and the branch clears whatever was stored in between, which is why it calls `clear()` instead of doing nothing.

Take a form with no submit URL in the intent, the message "App freezes on export" and the contact "ext. 12". Today, pressing back posts false, finishes, and the next opening gets no text from `onCreate`. With the new lines `onPause` stores both strings under the keys `content:` and `contact:`, since a missing URL counts as an empty suffix. The next `onCreate` gets a null `savedInstanceState`, loads the pair, and puts "App freezes on export" and "ext. 12" back into the two fields.

Now the same text, but submitted from the menu. `submitFeedback` passes the map to `FeedbackUtil.tryToUploadFeedback`, records the pair in `submittedDraft` and clears the store. `onBackPressed` follows, `onPause` finds the current pair equal to the submitted one and clears again, and the next opening loads two empty strings. `restoreDraft` sets a field only when its string is not empty, so that form is untouched. An empty message that is refused with a toast never reaches the hand-over, so it does not count as sent.

Recreation has to be kept apart from a fresh opening. When `savedInstanceState` is present, the platform puts the field contents back itself, and that text is at least as recent as the stored draft, so I load the draft only when the bundle is null. The bundle does have to carry `submittedDraft`, though. Without it, rotating after a button submit would forget that the text was sent, and the next `onPause` would store it. `onSaveInstanceState` writes the two strings, and `onCreate` reads them back in the other branch.

One draft for the whole app would be simpler, but the intent decides where a form submits to, so an app can open this screen for different purposes. The key therefore includes the submit URL, and leaving one form empty cannot wipe what was written for another. I read the URL from the intent and not from `FeedbackUtil.submitUrl`, because that property is shared and may by then hold the value of a later form. The extra's name is now needed in two places, so it becomes a constant with the same text.

Some things stay out on purpose. Picked images are URI strings, and the read permission behind such a URI probably does not outlast the task that received it, so restoring them could fill the row with pictures that no longer load. The rating is supplied by the intent on every opening, so storing it would override the caller. A failed upload is not covered either: the text counts as sent at hand-over, because these lines get no result from the upload. Offering a retry would need a signal from that side.

Nothing changes for callers. `SubmitClickListener` still calls `activity.submitFeedback(activity.stars)`, and both names keep their types and meaning. The one visible difference is that a form can open with text already in it. One assumption has to be checked: the layout should not bind the text of these two fields to the view model, because a later binding pass could then overwrite what `restoreDraft` sets. It probably does not, since submission works from the field text itself.

The tests worth having are instrumented ones on the activity. They should pin down that text left by back returns on the next launch, that it does not return for an intent with a different submit URL, and that emptying both fields removes it. For submission they should cover both modes, a rotation between submitting and leaving, and a second message begun after the first was sent, which must be kept. A launch with only a contact stored should fill that field and leave the message empty.

@@ -5,10 +5,13 @@
  * or on a button), so it must run before anything touches the lateinit binding or style. Picked
  * images arrive through onActivityResult and go into the view model's list. ImageAdapter renders
  * that list in a horizontal row, led by an add tile while the count is below maxImageCount.
+ * Unsent text is stored as a draft per submit URL in onPause and put back when the form is opened
+ * again; images are not part of the draft.
  */
 package com.synerix.android.lib.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -45,6 +48,18 @@
          * Star rating used when the intent carries no "stars" extra.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_SUBMIT_URL = "feedback_submit_url"
+
+        /**
+         * Preferences file that holds the drafts; the submit URL is appended to both key prefixes.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_CONTENT_PREFIX = "content:"
+        private const val DRAFT_CONTACT_PREFIX = "contact:"
+
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+        private const val STATE_SUBMITTED_CONTACT = "submitted_contact"
     }
 
     /**
@@ -76,6 +91,18 @@
     private var submitEnabled = false
     private var discordEnabled = false
     private var discordUrl: String? = ""
+    /**
+     * Text as it was when last handed over for upload, null before that. While the fields still
+     * equal it, they are not kept as a draft.
+     */
+    private var submittedDraft: Draft? = null
+    /**
+     * Created lazily because the drafts are looked up by the submit URL from the intent.
+     */
+    private val draftStore: DraftStore by lazy {
+        DraftStore(applicationContext, intent.getStringExtra(EXTRA_SUBMIT_URL))
+    }
+
     /**
      * Copies the base context's configuration into the override but keeps the incoming uiMode, so
      * only the night/day mode of the requested configuration survives.
@@ -179,6 +206,9 @@
                 modelView.imagesLiveData.value,
                 applicationContext
             )
+            // From here on this text counts as sent and must not return as a draft.
+            submittedDraft = Draft(problem, contactInfo)
+            draftStore.clear()
         }
         // On the UI thread; in menu-submit mode the screen closes through onBackPressed, which
         // also posts loading false. The sending toast shows in both modes.
@@ -229,6 +259,56 @@
         finish()
     }
 
+    /**
+     * Stores unsent text on every way out of the screen. onPause is used because it runs before
+     * the next activity resumes, so a form reopened right away already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val draft = currentDraft()
+        if (draft == submittedDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    /**
+     * The fields keep their own text across recreation; only the knowledge of what was already
+     * sent has to be carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedDraft?.let {
+            outState.putString(STATE_SUBMITTED_CONTENT, it.content)
+            outState.putString(STATE_SUBMITTED_CONTACT, it.contact)
+        }
+    }
+
+    private fun currentDraft() = Draft(
+        feedbackBinding.etFeedbackContent.text.toString(),
+        feedbackBinding.etContact.text.toString()
+    )
+
+    /**
+     * Fills the fields from the stored draft; a part that was not stored leaves its field alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if (draft.content.isNotEmpty()) {
+            feedbackBinding.etFeedbackContent.setText(draft.content)
+        }
+        if (draft.contact.isNotEmpty()) {
+            feedbackBinding.etContact.setText(draft.contact)
+        }
+    }
+
+    private fun restoreSubmittedDraft(savedInstanceState: Bundle) {
+        val content = savedInstanceState.getString(STATE_SUBMITTED_CONTENT) ?: return
+        val contact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT).orEmpty()
+        submittedDraft = Draft(content, contact)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,7 +322,14 @@
         this.feedbackBinding = binding
         stars = intent.getIntExtra("stars", DEFAULT_VALUE)
         // Stored on FeedbackUtil itself rather than the activity.
-        FeedbackUtil.submitUrl = intent.getStringExtra("feedback_submit_url")
+        FeedbackUtil.submitUrl = intent.getStringExtra(EXTRA_SUBMIT_URL)
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            restoreSubmittedDraft(savedInstanceState)
+        }
         discordUrl = intent.getStringExtra("feedback_discord_url")
         // The discord menu item appears only when this URL is non-empty.
         discordEnabled = !discordUrl.isNullOrEmpty()
@@ -416,6 +503,53 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The text of the two input fields, without the extra content from the intent.
+     */
+    private data class Draft(val content: String, val contact: String) {
+        fun isBlank() = content.isBlank() && contact.isBlank()
+    }
+
+    /**
+     * Keeps one draft per submit URL, so different forms never see each other's text. A missing
+     * URL counts as a form of its own.
+     */
+    private class DraftStore(context: Context, submitUrl: String?) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val contentKey = DRAFT_CONTENT_PREFIX + submitUrl.orEmpty()
+        private val contactKey = DRAFT_CONTACT_PREFIX + submitUrl.orEmpty()
+
+        /**
+         * Returns empty strings for whatever is not stored.
+         */
+        fun load() = Draft(
+            preferences.getString(contentKey, null).orEmpty(),
+            preferences.getString(contactKey, null).orEmpty()
+        )
+
+        /**
+         * A blank draft removes the stored one instead of being written.
+         */
+        fun save(draft: Draft) {
+            if (draft.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(contentKey, draft.content)
+                .putString(contactKey, draft.contact)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(contentKey)
+                .remove(contactKey)
+                .apply()
+        }
     }
 
     class ImageViewHolder(val binding: ImagePairBaseBinding) :
